When someone taps an item title in the product comparison widget, the host screen receives the same pair of items whichever title was tapped, so it cannot tell whether the left or the right product should be replaced. Taps on an item's image and on its buy button are likewise reported identically. Let a host find out which side was tapped and, for the image and the buy button, which of the two it was. Hosts that do not need this must keep working without changes and receive exactly the calls they get today.

The widget reports taps through one listener, and what it reports loses information. Both title handlers, onFirstGoodClick and onSecondGoodClick, end in the same call: onChangeGoodInfo(firstData, secondData), with the arguments in the same order. The comment beside the title registrations admits it: the listener is not told which side was tapped. The callback name suggests a host uses this to change one of the compared items, and for that the side is probably the first thing it needs to know.

The item taps have a milder form of the same gap. onFirstBuyClick and onFirstImageClick both call onItemClick with the item code and getDateBookedYn of the first item, and the second pair does the same for the second item. The code usually identifies the side, because the two items normally differ, but nothing in the call says whether the picture or the buy button was touched. A host that wants to open details from one and start a purchase from the other has nothing to branch on.

Take a concrete pair: the left item has code "A100" and the right one "B200", both with dateBookedYn "N". Today a tap on the left title yields onChangeGoodInfo(a, b), and a tap on the right title yields onChangeGoodInfo(a, b) again. A tap on the right image yields onItemClick("B200", "N"), and so does a tap on the right buy button. Four different gestures collapse into two distinguishable calls.

The cause sits entirely in the last step. There are six separate handlers, one for each combination of side and tapped view, so at the moment of the call the code knows exactly where the tap came from. It simply has no parameter in which to say so. That means the click registrations in setData can stay as they are, apart from the comment that would become false; only the calls to the listener and the listener's contract need to grow.

The plainest way to grow the contract would be an extra parameter on onChangeGoodInfo and onItemClick. I reject that because every class implementing OnCallBackListener would stop compiling, including hosts that have no interest in the origin of a tap. Swapping the arguments so that the tapped item comes first is worse still: it compiles everywhere and silently changes what firstData means, while the comment beside the registrations promises a (first, second) pair.

A second listener interface with its own setter is another option. It would leave existing implementers alone, but the widget would then have two recipients for one tap, and I would have to settle whether both are called and in which order. A single listener with richer overloads avoids that question, because one tap remains one call from the widget.

So I add an overload of each method that carries the origin, and give it a default body that forwards to the existing shorter method. The widget calls only the longer form. A host that implements just today's methods receives the same calls with the same arguments, by way of the default body. A host that wants the origin overrides the longer form and reads it directly.

For the values I prefer two small enums over booleans or ints. Side has FIRST and SECOND, matching the words the handlers and parameters already use, and ItemArea has IMAGE and BUY_BUTTON. A call ending in Side.SECOND, ItemArea.IMAGE explains itself at the call site, whereas a pair of booleans would need a comment and could be swapped by accident. Keeping side and area separate also spares the title callback an area it has no use for.

With the same pair as before, a tap on the right title now makes the widget call onChangeGoodInfo(a, b, Side.SECOND), and a tap on the left one passes Side.FIRST. The right image gives onItemClick("B200", "N", Side.SECOND, ItemArea.IMAGE), and the right buy button differs only in ItemArea.BUY_BUTTON. If the host leaves the overloads alone, it ends up in onChangeGoodInfo(a, b) and onItemClick("B200", "N"), which is precisely what it gets now.

The case where both columns hold the same product deserves a thought. If both items carry code "A100" and the same booking flag, the present item callback cannot distinguish the sides at all. With the side passed explicitly, that comparison stays unambiguous, because Side comes from which handler ran and not from comparing item codes. This is also why I don't suggest that hosts work the side out from the code on their own.

One consequence of overriding has to be stated in the interface's documentation. A host that overrides a longer form and does not call through to the shorter one will no longer see the shorter one invoked for those taps. That is the sensible reading, since otherwise a single tap would be handled twice, but it could surprise somebody who puts logic in both. The shorter methods stay abstract, so such a host still has to supply them, even if with an empty body.

Default methods in an interface need Java 8 language support. The click registrations in setData already use lambdas, so the source level is high enough, though on old Android versions default methods rely on the build tools rewriting them. That is probably in place alongside the lambda support, but it still has to be checked against the minimum platform version the app builds for. A host written in Kotlin should see the overloads as ordinary optional overrides.

Nothing else in the callbacks moves. The null check in each handler stays in front of the call, so an unset listener still means that a tap does nothing. onShowDetailDialog keeps its single boolean, because it concerns the dialog and not an item, so neither a side nor an area applies to it. The comments that describe what a tap reports need to say the new truth, both at the top of the file and beside the registrations.

A test should fill the widget with two distinct items, perform a click on each title, image and buy button, and assert the side and, where it applies, the area that arrive, together with unchanged item arguments. A second test should use a listener that implements only the shorter methods and check that each tap reaches it exactly once. That listener ought to be a real implementation, because a plain mock may stub the default bodies and hide the forwarding. Repeating the first test with two equal item codes would pin down that the side never depends on the data.

@@ -5,7 +5,8 @@
  * whose two pages are created here and kept as fields. setData then takes the first two entries of
  * a list, fills both headers, passes property lists and review counts to the two pages, and binds
  * click handlers. All user actions go to one optional OnCallBackListener, which is read at click
- * time, so it may be set before or after setData.
+ * time, so it may be set before or after setData. Item taps also tell the listener which side they
+ * came from, and taps on the image and on the buy button are told apart.
  */
 package com.almerio.videoimss.view.widght.pk;
 
@@ -33,6 +34,34 @@
  * 商品信息对比测评
  */
 public class CommodityPKView extends LinearLayout {
+    /**
+     * The column of the comparison in which a tap landed.
+     */
+    public enum Side {
+        /**
+         * The left column, which shows the first item.
+         */
+        FIRST,
+        /**
+         * The right column, which shows the second item.
+         */
+        SECOND
+    }
+
+    /**
+     * The part of a column that was tapped to open its item.
+     */
+    public enum ItemArea {
+        /**
+         * The area around the item's image.
+         */
+        IMAGE,
+        /**
+         * The item's buy button.
+         */
+        BUY_BUTTON
+    }
+
     private View rootView;
     private ImageView ivFirstView;
     private ImageView ivSecondView;
@@ -228,11 +257,11 @@
         // Handlers are registered again on every call, replacing the earlier ones, so clicks
         // always refer to the pair from the latest setData.
         tvFirstGoodTitle.setOnClickListener(v -> onFirstGoodClick(firstData, secondData, v));
-        // Both title clicks report the same (first, second) pair; the listener is not told which
-        // side was tapped.
+        // Both title clicks report the same (first, second) pair in the same order; the Side
+        // passed along tells the listener which title was tapped.
         tvSecondGoodTitle.setOnClickListener(v -> onSecondGoodClick(firstData, secondData, v));
         // The buy buttons and the image areas both report the item code and dateBookedYn of their
-        // own side.
+        // own side; the Side and ItemArea passed along tell the four of them apart.
         ivFirstBuyBtn.setOnClickListener(v -> onFirstBuyClick(firstData, v));
         ivSecondBuyBtn.setOnClickListener(v -> onSecondBuyClick(secondData, v));
         llFirstImageView.setOnClickListener(v -> onFirstImageClick(firstData, v));
@@ -241,37 +270,41 @@
 
     private void onFirstGoodClick(ItemInfoPKList firstData, ItemInfoPKList secondData, View v) {
         if (onCallBackListener != null) {
-            onCallBackListener.onChangeGoodInfo(firstData, secondData);
+            onCallBackListener.onChangeGoodInfo(firstData, secondData, Side.FIRST);
         }
     }
 
     private void onSecondGoodClick(ItemInfoPKList firstData, ItemInfoPKList secondData, View v) {
         if (onCallBackListener != null) {
-            onCallBackListener.onChangeGoodInfo(firstData, secondData);
+            onCallBackListener.onChangeGoodInfo(firstData, secondData, Side.SECOND);
         }
     }
 
     private void onFirstBuyClick(ItemInfoPKList firstData, View v) {
         if (onCallBackListener != null) {
-            onCallBackListener.onItemClick(firstData.getItemCode(), firstData.getDateBookedYn());
+            onCallBackListener.onItemClick(firstData.getItemCode(), firstData.getDateBookedYn(),
+                    Side.FIRST, ItemArea.BUY_BUTTON);
         }
     }
 
     private void onSecondBuyClick(ItemInfoPKList secondData, View v) {
         if (onCallBackListener != null) {
-            onCallBackListener.onItemClick(secondData.getItemCode(), secondData.getDateBookedYn());
+            onCallBackListener.onItemClick(secondData.getItemCode(), secondData.getDateBookedYn(),
+                    Side.SECOND, ItemArea.BUY_BUTTON);
         }
     }
 
     private void onFirstImageClick(ItemInfoPKList firstData, View v) {
         if (onCallBackListener != null) {
-            onCallBackListener.onItemClick(firstData.getItemCode(), firstData.getDateBookedYn());
+            onCallBackListener.onItemClick(firstData.getItemCode(), firstData.getDateBookedYn(),
+                    Side.FIRST, ItemArea.IMAGE);
         }
     }
 
     private void onSecondImageClick(ItemInfoPKList secondData, View v) {
         if (onCallBackListener != null) {
-            onCallBackListener.onItemClick(secondData.getItemCode(), secondData.getDateBookedYn());
+            onCallBackListener.onItemClick(secondData.getItemCode(), secondData.getDateBookedYn(),
+                    Side.SECOND, ItemArea.IMAGE);
         }
     }
 
@@ -282,12 +315,42 @@
     /**
      * Callbacks from the widget: tapping either title, tapping a side's image or buy button, and
      * showing or hiding the detail dialog.
+     * <p>
+     * The widget reports every title, image and buy button tap through the longer overload, which
+     * says where the tap landed. Unless it is overridden, that overload forwards to the shorter
+     * one, so a listener that does not need the origin implements only the shorter one. A
+     * listener that overrides the longer overload gets the shorter call only if it makes it.
      */
     public interface OnCallBackListener {
         void onChangeGoodInfo(ItemInfoPKList firstData, ItemInfoPKList secondData);
 
+        /**
+         * A title was tapped.
+         *
+         * @param firstData  the left item, whichever title was tapped
+         * @param secondData the right item, whichever title was tapped
+         * @param tappedSide the side whose title was tapped
+         */
+        default void onChangeGoodInfo(ItemInfoPKList firstData, ItemInfoPKList secondData,
+                                      Side tappedSide) {
+            onChangeGoodInfo(firstData, secondData);
+        }
+
         void onItemClick(String code, String dateBookedYn);
 
+        /**
+         * An item's image or buy button was tapped.
+         *
+         * @param code         item code of the tapped side
+         * @param dateBookedYn dateBookedYn of the tapped side
+         * @param tappedSide   the side that was tapped
+         * @param tappedArea   whether the image or the buy button was tapped
+         */
+        default void onItemClick(String code, String dateBookedYn, Side tappedSide,
+                                 ItemArea tappedArea) {
+            onItemClick(code, dateBookedYn);
+        }
+
         void onShowDetailDialog(boolean isShow);
     }
 }
